The view setup code in DonationFragment is harder to read than it should be. Views are found with an untyped findViewById followed by a cast, sometimes wrapped in parentheses. Cells are configured in blocks where every line repeats `it.`, and in the edit icon's click handler `it` means the outer cell rather than the clicked view. Make view lookup and cell configuration read directly and in one consistent style across the fragment. The screen must look and behave exactly as it does now: same texts, colours, sizes, visibility, click actions and order of calls.

The fragment finds its views by hand, and in seven spots it does so with `requireView().findViewById(...) as SomeView`. These are the payment container, the donate button in `bindSubmitButton` and again in `updateDonateButtonText`, the amount heading, the amount selector, the no-cards cell and the close button. The wanted type comes last on the line. For the two `DescriptionTextCellView` lookups, the whole expression also has to be parenthesised before anything can be chained onto it.

The second awkward idiom is the configuration of the cells. The icon, mask and edit blocks, the amount heading and the no-cards cell are all set up in `also { it... }`. `also` suits a side step that uses a value, but these blocks do nothing except set properties and call setters on their receiver. In the amount heading that means eight statements in a row, each starting with `it.`.

The edit icon shows where this actually misleads. Its listener is written `it.setOnClickListener { _ -> onChangeCardClick(paymentMethod, it) }`. The underscore is there only so that the inner lambda does not introduce its own `it`, which leaves `it` pointing at the enclosing `IconCellBlock`. A reader used to click listeners will take that `it` for the clicked view. If someone removes the underscore as noise, the name silently changes its meaning.

I want two replacements, applied everywhere the old forms occur. Lookups become `findViewById<Type>(id)`, which states the type once, needs no cast and chains without parentheses. Configuration blocks become `apply`, whose receiver is the view being configured. `apply` returns its receiver just as `also` does, so `icon`, `mask` and `edit` still hold the blocks that are handed to the container.

I considered moving to view binding or lazy view properties instead. The ids come from `ViewIds` and the cells are custom views, so binding would reach well beyond this fragment. Lazy properties would keep references to views after the fragment's view is destroyed. I also considered keeping `also` and giving the parameter a name such as `cell`, but that only swaps one repeated prefix for another. The typed call with `apply` removes the noise without introducing a new concept.

The change of receiver needs care in one respect. `LocalizedStrings.getScreenString(this, ...)` receives the fragment today, because `also` leaves `this` alone. Inside `apply`, a bare `this` would be the `DescriptionTextCellView`, which either fails to compile or selects a different overload, depending on how that function is declared. The four calls inside the two description cells therefore have to say `this@DonationFragment`. The call in `updateDonateButtonText` is not inside such a block and keeps its plain `this`.

The second trap is `isVisible`. `Fragment` has its own `isVisible()`, which Kotlin exposes as a read-only property, while the icon needs the writable core-ktx extension on `View`. I do not want the reader to work out which implicit receiver wins, so that one assignment keeps an explicit `this.` and a short comment saying why. The other names used in these blocks, such as `text`, `description`, `scaleX` and `isEnabled`, have no counterpart on `Fragment`, so they can stay bare.

In the edit icon's listener I pass `this`, which inside `apply` is the `IconCellBlock` itself. That is the same object the outer `it` refers to now, so `onChangeCardClick` receives identical arguments. The underscore can go, because nothing in the lambda depends on avoiding a shadowed name any more. In `bindSubmitButton` the listener keeps using `it`, and there it really is the clicked view, both before and after.

Two inputs show that the result holds. With `isMultipleMethods` set to `false`, the present code runs `it.isVisible = isMultipleMethods` on the edit block and hides the icon. The new code runs `this.isVisible = isMultipleMethods` on the same block and hides it too. With `true`, both leave the icon visible with `scaleX` at -1.0f, and a click passes the displayed `paymentMethod` on. For the donate label, an `amount` of "50 $" goes through the same `String.format` call in either version, since only the lookup of the button above it differs.

The behaviour of a lookup that goes wrong barely moves. If the view has the wrong class, both forms throw a `ClassCastException`. If the id is missing from the layout, the present cast to a non-null type throws at the lookup. The typed call yields a platform type and throws a `NullPointerException` at the first use, which in most of these places is the next statement. For the amount selector, the config is read and the tabs are built first. Either way it is a broken layout that shows up as soon as the code runs, so I see no reason for extra checks.

Nothing outside the fragment has to follow. `DonationActivity` creates it with the no-argument constructor and looks it up by its simple class name as a `DonationView`, and neither depends on how views are found inside. All the functions involved are private. No import is needed either, because the view types are already named in the casts and `apply` is in the standard library. The existing comments about the mirrored icon and the captured selection remain true where they stand.

A test for this should pin down what is rendered rather than the idiom. It would check that the edit icon is hidden for a single method and visible for several, and that clicking it opens the payment screen with the displayed method. It would also check that both description cells show their localized texts, since those are the lines where the receiver changes. Finally, after a payment method is shown, the donate button should be enabled and its click should submit that method.

@@ -117,24 +117,25 @@
      * instead of stacking them.
      */
     private fun showSelectedPaymentMethod(paymentMethod: PaymentMethod2, isMultipleMethods: Boolean) {
-        val paymentContainer = requireView().findViewById(ViewIds.tmcPaymentMethod) as TripleModuleCellView
+        val paymentContainer = requireView().findViewById<TripleModuleCellView>(ViewIds.tmcPaymentMethod)
         paymentContainer.removeAllViews()
-        val icon = IconCellBlock(requiredContext).also {
-            it.setCellIconResource(OrderTextFormatter.paymentIcon(paymentMethod.paymentType, paymentMethod.cardType))
+        val icon = IconCellBlock(requiredContext).apply {
+            setCellIconResource(OrderTextFormatter.paymentIcon(paymentMethod.paymentType, paymentMethod.cardType))
         }
         paymentContainer.setLeftBlock(icon)
-        val mask = TextCellView(requiredContext).also {
-            it.text = OrderTextFormatter.paymentTitle(requiredContext, paymentMethod.paymentType, paymentMethod.description)
+        val mask = TextCellView(requiredContext).apply {
+            text = OrderTextFormatter.paymentTitle(requiredContext, paymentMethod.paymentType, paymentMethod.description)
         }
         paymentContainer.setMainBlock(mask)
-        val edit = IconCellBlock(requiredContext).also {
-            it.setCellIconResource(R.drawable.ic_edit)
+        val edit = IconCellBlock(requiredContext).apply {
+            setCellIconResource(R.drawable.ic_edit)
             // mirrors the edit icon horizontally
-            it.scaleX = -1.0f
+            scaleX = -1.0f
             // Captures this method, so the payment screen opens with the currently shown
             // selection.
-            it.setOnClickListener { _ -> onChangeCardClick(paymentMethod, it) }
-            it.isVisible = isMultipleMethods
+            setOnClickListener { onChangeCardClick(paymentMethod, this) }
+            // Explicit receiver, because Fragment has a read-only isVisible of its own.
+            this.isVisible = isMultipleMethods
         }
         paymentContainer.setRightBlock(edit)
         paymentContainer.getContentView().setBackgroundColorRes(R.color.uk_background)
@@ -157,9 +158,10 @@
     }
 
     private fun bindSubmitButton(paymentMethod: PaymentMethod2) {
-        val submitButton = requireView().findViewById(ViewIds.btnDonate) as Button
-        submitButton.isEnabled = true
-        submitButton.setOnClickListener { onSubmitClick(paymentMethod, it) }
+        requireView().findViewById<Button>(ViewIds.btnDonate).apply {
+            isEnabled = true
+            setOnClickListener { onSubmitClick(paymentMethod, it) }
+        }
     }
 
     /**
@@ -177,19 +179,19 @@
     }
 
     private fun showAmountSection() {
-        (requireView().findViewById(ViewIds.dtcChooseAmount) as DescriptionTextCellView).also {
-            it.text = LocalizedStrings.getScreenString(this, R.string.donation_screen_choose_amount)
-            it.description = LocalizedStrings.getScreenString(this, R.string.donation_screen_choose_amount_description)
-            it.hideMainText()
-            it.setSpaceBetween(R.dimen.base_dimen)
-            it.setMainTextSize(R.dimen.title_text_size)
-            it.setMainTextColor(R.color.uk_graphite_text)
-            it.setDescriptionTextSize(R.dimen.main_text_size)
-            it.setDescriptionTextColor(R.color.uk_hint)
+        requireView().findViewById<DescriptionTextCellView>(ViewIds.dtcChooseAmount).apply {
+            text = LocalizedStrings.getScreenString(this@DonationFragment, R.string.donation_screen_choose_amount)
+            description = LocalizedStrings.getScreenString(this@DonationFragment, R.string.donation_screen_choose_amount_description)
+            hideMainText()
+            setSpaceBetween(R.dimen.base_dimen)
+            setMainTextSize(R.dimen.title_text_size)
+            setMainTextColor(R.color.uk_graphite_text)
+            setDescriptionTextSize(R.dimen.main_text_size)
+            setDescriptionTextColor(R.color.uk_hint)
         }
         // The selector gets the maximum donation from the config and the tabs built by
         // paymentsBehavior; a null currency symbol becomes an empty string.
-        val amountSelection = requireView().findViewById(ViewIds.cvDonationsView) as DonationsRadioView
+        val amountSelection = requireView().findViewById<DonationsRadioView>(ViewIds.cvDonationsView)
         val config = viewModel.getDonationConfig()
         val data = paymentsBehavior.buildDonationTabs(config)
 
@@ -210,16 +212,16 @@
      * disabled until a method exists.
      */
     private fun showNoCardsState() {
-        (requireView().findViewById(ViewIds.dtcNoCards) as DescriptionTextCellView).also {
-            it.text = LocalizedStrings.getScreenString(this, R.string.no_cards_description)
-            it.description = LocalizedStrings.getScreenString(this, R.string.add_card)
-            it.setSpaceBetween(R.dimen.base_dimen)
-            it.setMainTextSize(R.dimen.main_text_size)
-            it.setMainTextColor(R.color.uk_graphite_text)
-            it.setDescriptionTextSize(R.dimen.main_text_size)
-            it.setDescriptionTextColor(R.color.blue)
-            it.hideDescription()
-            it.setOnClickListener { view ->
+        requireView().findViewById<DescriptionTextCellView>(ViewIds.dtcNoCards).apply {
+            text = LocalizedStrings.getScreenString(this@DonationFragment, R.string.no_cards_description)
+            description = LocalizedStrings.getScreenString(this@DonationFragment, R.string.add_card)
+            setSpaceBetween(R.dimen.base_dimen)
+            setMainTextSize(R.dimen.main_text_size)
+            setMainTextColor(R.color.uk_graphite_text)
+            setDescriptionTextSize(R.dimen.main_text_size)
+            setDescriptionTextColor(R.color.blue)
+            hideDescription()
+            setOnClickListener { view ->
                 openAddCard(view)
             }
         }
@@ -228,7 +230,7 @@
     }
 
     private fun setupCloseButton() {
-        val close = requireView().findViewById(ViewIds.ibClose) as ImageButton
+        val close = requireView().findViewById<ImageButton>(ViewIds.ibClose)
         close.show()
         // Closing is delegated to the host activity.
         close.setDebounceClickListener {
@@ -267,7 +269,7 @@
     }
 
     private fun updateDonateButtonText(amount: String) {
-        val submitButton = requireView().findViewById(ViewIds.btnDonate) as Button
+        val submitButton = requireView().findViewById<Button>(ViewIds.btnDonate)
         // Joins the localized donate text and the formatted amount with the
         // format_string_space_string pattern.
         submitButton.text = String.format(
